The callback wrapper for the list's action mode does not keep a running mode consistent. If a different callback is set while a mode is open, the new one receives the remaining events of a mode it never created, and the one that built the menu never hears that it ended. A list with long-click off also comes out of a mode with it on, and a callback that ends the mode itself can have it finished again. A mode should stay with the callback it started with, a replacement should take over afterwards, and long-click should return only where it was on.

The wrapper forwards each ActionMode event to whatever the `callback` field holds at that moment, and `setCallback` overwrites that field without asking whether a mode is open. Nothing in the class records that a mode is running. Creation, item checks and destruction are therefore treated as unrelated events, although for the inner callback they form one span: what it sets up on creation, it expects to take down on destruction.

Take a mode created with callback A, after which the application calls `setCallback( B )` while the mode is open. Under the present lines A has seen `onCreateActionMode`, but the next item check goes to B, and so does the destroy event. B is asked to tear down something it never built, and A keeps whatever it allocated. Passing null is worse: the mode is still on screen, and the next event dereferences a null field. With the new lines A receives every event through to destruction, and B, or null, comes into force only once that is done.

Long-click has the same cause. Creation turns it off with `setLongClickable( false )` and destruction turns it on with `setLongClickable( true )`, with no memory of what came before. A list whose `isLongClickable()` is false when the mode starts reports true after the mode ends, so a list that opens modes only from code quietly gains a gesture its owner switched off. With the new lines that list reports false before and false after, while a list that starts at true goes to false during the mode and returns to true, as it does today.

The third symptom is in `onItemCheckedStateChanged`. The inner callback runs first and may call `mode.finish()` itself, for instance when it decides the selection is no longer useful. If destruction runs synchronously, the checked items are cleared before control returns, so `getCheckedItemCount()` is 0 and the wrapper finishes the same mode again. The platform probably ignores the second call, but the wrapper should not depend on that. Once it knows whether a mode is running, the check costs one more operand.

I considered a separate field for the active callback, with every forwarding method choosing between it and the configured one. That touches each method and leaves a choice that a future method could forget. Keeping `callback` as the one in force and adding `nextCallback` for the one most recently set is smaller: forwarding code goes on using `callback`, and only the start and end of a mode, or a `setCallback` call while none is running, decide when it changes. Rejecting `setCallback` during a mode with an exception is simpler still, but it would break callers that may do so today, and deferring gives them a sensible result.

`hasCallback` has to follow `nextCallback`, not `callback`. It answers whether the list has been given a callback, and callers should still see the latest `setCallback` reflected at once. So after a null is set during a mode it returns false, exactly as it does now, even though the open mode still has its callback. When no mode is running the two fields hold the same reference, so nothing differs there.

The mode has to count as running before the inner `onCreateActionMode` is called, not after it returns. An inner callback may call `setCallback` from inside that method, and the replacement must wait in that case as well. If the inner callback refuses the mode, the span closes immediately and any replacement takes effect. Starting a mode also copies `nextCallback` into `callback` unconditionally, so if an earlier inner callback threw and left the running flag set, the next mode still begins with the latest callback.

For long-click I read the state only after the inner callback accepts, just before switching it off, so anything that callback does to the list during creation is respected. I accumulate with `|=` instead of assigning, because if a second mode were created before the first one's destroy event arrived, the list would already read false and a plain assignment would forget that a restore is owed. On destruction the wrapper only ever turns long-click on. If the list started at false and someone enables it during the mode, it stays enabled; writing back the saved value would undo that choice.

The running flag is cleared at the end of `onDestroyActionMode`, after the layout request and the long-click restore. A `setCallback` call made by the inner callback while it handles destruction is therefore still deferred, and takes effect when the method completes. The header comment and the comment above the count check also need to describe the narrower rules, since both would otherwise promise more than the code does.

Tests should pin the swap first: create with A, set B, send a check and a destroy, and expect all of them at A and the following creation at B. The same sequence with null should end without an exception while `hasCallback` already returns false. A refused creation should leave long-click untouched and let a later callback apply at once. Long-click deserves a case for each starting value, plus one where it is enabled during the mode. Finally, an inner callback that finishes the mode from its check handler should lead to one `finish` call in total when destruction is synchronous, while an ordinary last uncheck still finishes the mode.

@@ -1,10 +1,11 @@
 /*
  * Wraps a caller's action-mode callback for an AbsHListView, forwarding every ActionMode event to
  * it and adding list-side effects around them. Long-clicks are turned off while the mode runs and
- * turned back on when it ends. On destroy the wrapper also clears the list's choice-mode reference
- * and its checked items, then forces a re-layout. setCallback must be called before any event
- * arrives, because each forwarding method uses callback directly; hasCallback lets the list check
- * this first.
+ * turned back on when it ends, provided they were on before. On destroy the wrapper also clears the
+ * list's choice-mode reference and its checked items, then forces a re-layout. setCallback must be
+ * called before any event arrives, because each forwarding method uses callback directly;
+ * hasCallback lets the list check this first. A running mode keeps the callback it started with: one
+ * set in the meantime takes over when that mode has ended.
  */
 package it.sephiroth.android.library.actionmode;
 
@@ -17,30 +18,58 @@
 import it.sephiroth.android.library.widget.AbsHListView;
 
 public class ActionModeCallbackWrapper implements ActionModeCallback {
+	// The callback in force. It does not change while a mode is running.
 	private ActionModeCallback callback;
+	// The callback set most recently. Differs from callback only while a mode is running.
+	private ActionModeCallback nextCallback;
+	private boolean modeRunning;
+	// True while long-click is off because of this wrapper and has to be turned on again.
+	private boolean restoreLongClickable;
 	private AbsHListView listView;
 
 	public ActionModeCallbackWrapper( AbsHListView listView ) {
 		this.listView = listView;
 	}
 
+	/**
+	 * Sets the callback that receives the action mode events. If a mode is running, it keeps its
+	 * present callback until it is destroyed and the new one is used from the next mode on.
+	 */
 	public void setCallback( ActionModeCallback callback ) {
-		this.callback = callback;
+		nextCallback = callback;
+		if( !modeRunning ) {
+			this.callback = callback;
+		}
 	}
 
 	public boolean hasCallback() {
-		return callback != null;
+		return nextCallback != null;
+	}
+
+	private void beginMode() {
+		callback = nextCallback;
+		modeRunning = true;
+	}
+
+	private void endMode() {
+		modeRunning = false;
+		callback = nextCallback;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onCreateActionMode( ActionMode mode, Menu menu ) {
+		// Begun before the inner call, so that a callback set from inside it has to wait as well.
+		beginMode();
 		// Long-click is disabled only when the inner callback accepts the mode; on false the mode
-		// is not started and the list keeps long-click.
+		// is not started and the list's long-click setting is left alone.
 		if( callback.onCreateActionMode( mode, menu ) ) {
+			// Accumulated, so that a restore still owed to an earlier mode is not forgotten.
+			restoreLongClickable |= listView.isLongClickable();
 			listView.setLongClickable( false );
 			return true;
 		}
+		endMode();
 		return false;
 	}
 
@@ -69,7 +98,12 @@
 		listView.dataChanged = true;
 		listView.rememberSyncState();
 		listView.requestLayout();
-		listView.setLongClickable( true );
+		// Only ever turned on here: a list that had long-click off before the mode is left as it is.
+		if( restoreLongClickable ) {
+			restoreLongClickable = false;
+			listView.setLongClickable( true );
+		}
+		endMode();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -80,8 +114,9 @@
 		// mode finishes.
 		callback.onItemCheckedStateChanged( mode, position, id, checked );
 
-		// Once getCheckedItemCount() returns 0 after this change, the mode is finished.
-		if( listView.getCheckedItemCount() == 0 ) {
+		// Once getCheckedItemCount() returns 0 after this change, the mode is finished, unless the
+		// inner callback has already ended it.
+		if( modeRunning && listView.getCheckedItemCount() == 0 ) {
 			mode.finish();
 		}
 	}
